The security admin tests mostly check that a refused operation throws, not what happens to the stored accounts. A refused add, delete or password change that still altered the database could go unnoticed, and so could a delete that leaves a usable login behind. We want the tests to confirm, independently of the handles in use, which accounts exist and which passwords work after accepted and refused changes alike. They should also cover adding after logout, re-creating a deleted account, and deleting one of two similarly named accounts. No existing check may be lost.

All but one of the refusals by exception in these tests share one shape: call the operation, call fail(), catch the expected exception, do nothing in the catch. That proves the caller gets an exception. It does not prove that the operation was stopped before it touched the accounts. For an administration class the second property is the one that matters, because an exception thrown after the write is no protection at all.

Take the refused user.addUser("mallory", "pw"). Suppose the implementation stores the account first and checks the caller's rights afterwards. SecurityException still arrives, the empty catch swallows it, and the present lines pass with mallory in the database. With a read-back in that catch, the same faulty implementation fails with the message "mallory is still listed". A correct implementation passes both ways, so the new check only adds sensitivity.

The refused user.updateUser("frank", "pw", "x") has the same hole in a less obvious form. If the password were replaced before the exception, frank would still be listed, so a check by name reveals nothing. What tells the two cases apart is the login: frank with "pw" has to succeed and frank with "x" has to fail. I therefore want a password check beside the listing check, and the refused value tested as well as the surviving one.

The accepted operations have gaps too. After the first admin.deleteUser("grace"), the next thing the test does is delete her again and look at the message. That shows the delete operation no longer finds her, but it does not show that the listing and the login agree. An account that is gone from one place and still accepted in another would slip through, so I check both directly after the successful delete.

The question has to be put to a handle of its own. Handles carry login state: the tests log in on them and ask isAdmin(). If I called login on the handle under test merely to inspect a password, I would change the state the following lines depend on. For example, logging frank in on the user handle would make the later self-change by erin a change by somebody else. A new handle per question leaves the scenario alone and also reads what another session would read.

That leads to three small private helpers: one for an account that exists with a given password, one for an account that is absent, and one for a password that must not work. The alternative is to write getInstance, getUsers and login out at every spot. That would bury each scenario under several lines of inspection, and it would be easy to leave out half of it somewhere. The messages name the account, so a failure reads clearly without opening the source.

The absence helper still takes a password. A listing without the name is not sufficient evidence, since login could consult something other than the listing. Passing the password the account had, or would have had, makes the login attempt meaningful: for dave that is "pw2", for grace "pw". A made-up password would be refused whether or not the account survived, and the check would be empty.

For the refusals I put the checks inside the catch blocks. They run exactly when the expected exception has arrived, next to the operation they judge, and if no exception arrives fail() already ends the test. This matches the last case, where the message of the second delete is also asserted within its catch. An AssertionError thrown there propagates normally, because sibling catch clauses do not handle it.

The self-change by erin deserves both directions. After user.updateUser("erin", "pw", "pw2") the new password must work and "pw" must not; today nothing right after that call asks about the old one. After the attempt with a wrong old password, the existing login with "pw2" stays, and I add that "pw3", the value offered in the refused attempt, is not accepted. Together these rule out a store that keeps several passwords or writes before comparing.

The end of that scenario concerns the logged-out admin handle. The present lines expect SecurityException there and then find frank through getUsers. I keep that and add that isAdmin() is false, that adding mallory from this handle is refused, and that frank still logs in with "pw". Adding after logout is not certain from the delete alone, as each operation may do its own check; the expected exception type is probably the same, since it is the same lack of rights.

Refusing to delete the admin account needs a read-back more than most. If the implementation threw SecurityAdminException but had already dropped the account, no one could administer the database any more. Checking that admin still logs in with "admin" inside that catch pins it at the point of damage. I repeat the check after the failed second delete of grace, where the risk is a different one: an unsuccessful lookup that removes or rewrites something else.

Two further scenarios follow from the same concern and get their own tests. In the first, heidi is added with "first", deleted, and added again with "second". Only "second" may work afterwards; leftover data from the deleted account would show up as "first" still being accepted. In the second, ivan and ivana exist together and ivan is deleted. Since one name is the beginning of the other, a delete that matches loosely would take ivana too, and her login with "pw2" exposes that.

All tests share one database, so the new names must not collide with those in use. The heidi, ivan and ivana accounts belong only to the new tests, and mallory is never successfully created anywhere in what I touch. The new tests log in as admin/admin like the existing deletion case and never alter that password, so they should not depend on the order in which JUnit runs the methods. Leftover accounts are harmless, because no check counts entries.

In the console case I read back after the existing carol checks: carol with "newpw", no dave, and admin intact. The printed listing describes what the console session believed, while a new handle shows what it left behind. I avoid assumptions where the contract is unclear, such as what an admin must pass as the old password when changing someone else's, and I do not compare whole user collections. Everything called on SecurityAdmin is already called in these tests, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SecurityAdmin against a users.db under the ConfigHome system property. It first drives the
  * console main with scripted input, then the API: admin-only operations, a user changing its own
- * password, failed logins and deletion rules.
+ * password, failed logins, deletion rules and re-created accounts. Accepted and refused changes are
+ * both checked by reading the accounts back through a new handle.
  */
 package pku.as.security.admin;
 
@@ -32,6 +33,31 @@
 		File home = new File(System.getProperty("ConfigHome"));
 		home.mkdirs();
 		new File(home, "users.db").delete();
+	}
+
+	/**
+	 * Checks that the account is listed and that the password opens it. A new handle is asked, so
+	 * the login state of the handles under test is neither used nor changed.
+	 */
+	private static void assertAccount(String name, String password) throws Exception {
+		SecurityAdmin fresh = SecurityAdmin.getInstance();
+		assertTrue(name + " is not listed", fresh.getUsers().contains(new SimplePrincipal(name)));
+		assertTrue(name + " cannot log in", fresh.login(name, password));
+	}
+
+	/**
+	 * Checks that the account is neither listed nor open to the password it had, or would have had.
+	 */
+	private static void assertNoAccount(String name, String password) throws Exception {
+		SecurityAdmin fresh = SecurityAdmin.getInstance();
+		assertFalse(name + " is still listed", fresh.getUsers().contains(new SimplePrincipal(name)));
+		assertFalse(name + " can still log in", fresh.login(name, password));
+	}
+
+	/** Checks on a new handle that the password does not open the account. */
+	private static void assertPasswordRefused(String name, String password) throws Exception {
+		SecurityAdmin fresh = SecurityAdmin.getInstance();
+		assertFalse(name + " can log in with " + password, fresh.login(name, password));
 	}
 
 	/**
@@ -68,6 +94,11 @@
 		assertTrue(admin.login("carol", "newpw"));
 		// The old password fails, so the console replaced it.
 		assertFalse(admin.login("carol", "pw1"));
+
+		// The listing shows what the console printed; this is what it left in the database.
+		assertAccount("carol", "newpw");
+		assertNoAccount("dave", "pw2");
+		assertAccount("admin", "admin");
 	}
 
 	@Test
@@ -87,19 +118,27 @@
 			user.addUser("mallory", "pw");
 			fail();
 		} catch (SecurityException expected) {
+			// refused before anything was stored
+			assertNoAccount("mallory", "pw");
 		}
 		try {
 			user.deleteUser("frank");
 			fail();
 		} catch (SecurityException expected) {
+			assertAccount("frank", "pw");
 		}
 		try {
 			user.updateUser("frank", "pw", "x");
 			fail();
 		} catch (SecurityException expected) {
+			// The listing cannot show a changed password, so both passwords are tried.
+			assertAccount("frank", "pw");
+			assertPasswordRefused("frank", "x");
 		}
 		// a user may change its own password, given the old one
 		user.updateUser("erin", "pw", "pw2");
+		assertAccount("erin", "pw2");
+		assertPasswordRefused("erin", "pw");
 		// A self-change with a wrong old password fails with SecurityAdminException, not
 		// SecurityException. The call is allowed; the credential is wrong.
 		try {
@@ -108,6 +147,8 @@
 		} catch (SecurityAdminException expected) {
 		}
 		assertTrue(user.login("erin", "pw2"));
+		// the password offered in the refused change was not stored
+		assertPasswordRefused("erin", "pw3");
 
 		// After logout the handle loses its admin rights, and frank stays listed, since getUsers
 		// needs no login.
@@ -118,6 +159,15 @@
 		} catch (SecurityException expected) {
 		}
 		assertTrue(admin.getUsers().contains(new SimplePrincipal("frank")));
+		assertAccount("frank", "pw");
+		// Adding is refused after logout as well, and again leaves nothing behind.
+		assertFalse(admin.isAdmin());
+		try {
+			admin.addUser("mallory", "pw");
+			fail();
+		} catch (SecurityException expected) {
+			assertNoAccount("mallory", "pw");
+		}
 	}
 
 	@Test
@@ -136,14 +186,50 @@
 			admin.deleteUser("admin");
 			fail();
 		} catch (SecurityAdminException expected) {
-		}
+			assertAccount("admin", "admin");
+		}
+		assertAccount("grace", "pw");
 		admin.deleteUser("grace");
+		assertNoAccount("grace", "pw");
 		try {
 			// A second delete finds no account, and its exact message is checked.
 			admin.deleteUser("grace");
 			fail();
 		} catch (SecurityAdminException expected) {
 			assertEquals("Account(grace) not found", expected.getMessage());
-		}
+			// the failed delete took no other account with it
+			assertAccount("admin", "admin");
+		}
+	}
+
+	/**
+	 * An account that is deleted and added again starts over: nothing of the first one, in
+	 * particular its password, may survive.
+	 */
+	@Test
+	public void recreatedAccountTakesOnlyItsNewPassword() throws Exception {
+		SecurityAdmin admin = SecurityAdmin.getInstance();
+		assertTrue(admin.login("admin", "admin"));
+		admin.addUser("heidi", "first");
+		assertAccount("heidi", "first");
+		admin.deleteUser("heidi");
+		assertNoAccount("heidi", "first");
+		admin.addUser("heidi", "second");
+		assertAccount("heidi", "second");
+		assertPasswordRefused("heidi", "first");
+	}
+
+	/**
+	 * One name is the beginning of the other, so a delete that matches loosely would hit both.
+	 */
+	@Test
+	public void deletingAnAccountKeepsOneWithASimilarName() throws Exception {
+		SecurityAdmin admin = SecurityAdmin.getInstance();
+		assertTrue(admin.login("admin", "admin"));
+		admin.addUser("ivan", "pw1");
+		admin.addUser("ivana", "pw2");
+		admin.deleteUser("ivan");
+		assertNoAccount("ivan", "pw1");
+		assertAccount("ivana", "pw2");
 	}
 }
